The direct placement path only resolves child edges that point at the container itself. As soon as one child is constrained to a sibling, such as a row of fixed-size views each placed after the previous one, solving gives up and reports failure, even though every edge could be computed directly once the sibling's edge is known. Placement should keep going until nothing more can be fixed. Any edge whose target position is already known should be resolved from it, including bias placement between two known targets. Layouts that solve today must get the same frames.

Today solve runs each placement pass exactly once. Pass two only looks at edges whose target is one of the container's own anchors. It places a lone edge at its margin from container.left or container.right (and top or bottom), or places a fixed-size child by bias when both edges target the matching container edges. Pass three then derives the opposite edge of a fixed or wrap-content child from an edge already at state 1. Nothing ever looks at a target that belongs to another child. Pass four demands that all four side anchors of every child be at state 1. So a single sibling reference makes the whole method return false, and the container has to fall back to the full solver for layouts that are really just arithmetic.

The reason is structural as well as about which targets are recognised. Even if pass two knew how to read a sibling's edge, the sibling's far edge is usually only known after pass three has run for that sibling. A single sweep of pass two followed by a single sweep of pass three cannot follow a chain A, then B after A, then C after B. The passes need to repeat until a round fixes nothing new.

I want one notion of "the position of a target, if known". Container edges are always known: container.left and container.top sit at 0, container.right at constraintContainer.width and container.bottom at constraintContainer.height. A sibling anchor is known once its resolved state is 1. Its offset only means an absolute position when it has no pivot target, though. Pass three already treats the two cases differently: with no pivotTarget it computes from the offset, otherwise it connects relative to the resolved edge. I mirror that. A small helper returns the absolute position, or a sentinel, Integer.MIN_VALUE, for unknown. A single-target edge whose target is at state 1 but pivoted is connected relative to that target by its margin, exactly as pass three does for sizes. The two-target bias case needs two absolute positions, so it waits while either one is unknown or pivoted.

The bias formula generalises without changing its value for the container case. It becomes (int)(0.5f + (float)(endPosition − startPosition − size − startMargin − endMargin) × bias) + startPosition + startMargin. With the container targets, startPosition is 0 and endPosition is the width, which is the existing expression term for term. For width 400, child 100, margins 10 and 30 and bias 0.5 it still gives left 140 and right 240. The single-target case likewise reduces to left at its margin and right at width minus its margin, so 400 with margin 20 still gives 380.

Pass two's wrap-content check can go away in the generalised form. Pass one gives every anchor on a wrapped axis state 2, and the new code only acts when both edges are at state 0, so a wrapped axis is never touched. That was already why the old !isHorizontalWrapContent test was redundant. The FIXED requirement for bias placement stays, passed in as a flag together with child.width or child.height and the matching bias percent.

I move pass three's body into a helper that takes the start and end anchors and the size and reports whether it placed an edge. The helper keeps the same four branches, with offset ± size for unpivoted edges and ±size relative to the edge otherwise. Pass two's axis logic likewise becomes a helper that reports progress. The loop in solve then alternates a pass-two sweep and a pass-three sweep per round and stops after the first round in which neither helper placed anything.

Termination matters. Both helpers act only on edges at state 0 and call setupConnection on them. Pass four's check relies on setupConnection leaving an edge at state 1, so each productive round probably moves at least one of the at most four times childrenCount side edges out of state 0. That bounds the productive rounds. I still cap the rounds at 4 × childrenCount + 1 so that a misbehaving anchor can never spin forever. An empty container runs one idle round and returns true as before.

Here is an example that fails today. The container is 400 wide. Child A has left aimed at container.left with margin 16, right unconnected, and a fixed width of 100. Child B has left aimed at A's right with margin 8, right unconnected, and a fixed width of 50. Both have top aimed at container.top with margin 0 and a fixed height of 40. Now A gets left 16 and right 116, B's left has a sibling target that pass two ignores, pass three cannot help B, and solve returns false. Under the new lines, round one gives A left 16 and right 116 as before. B's left is still unknown in round one because A's right is only derived in that round's pass-three sweep. In round two A's right is at state 1 without a pivot (it was set with a null pivot), so B's left becomes 116 + 8 = 124 and pass three gives B's right 174. Round three places nothing, all edges are at state 1, and the frames are A (16, 0, 116, 40) and B (124, 0, 174, 40).

Here is a bias example with a sibling. Suppose instead that B's right targets container.right, both margins are 0, and its horizontal bias is 0.5. In round two the start position is 116 and the end position is 400, so the free space is 400 − 116 − 50 = 234. Half is 117, rounding keeps 117, and B gets left 233 and right 283. Today the same child is skipped because its left target is not container.left.

Layouts that already solve must come out identical. In such a layout every side edge was placed by the container-only rules of the first sweep or by pass three. The first round of the new loop performs the same work in the same order, because the generalised helpers give the same numbers for container targets. Any later round finds nothing left at state 0. A sibling target in a layout that solves today would have left some edge unplaced, so that layout could not have returned true.

There is one behavioural widening that I accept as part of the goal. A lone edge aimed at the opposite container edge, such as a left edge targeting container.right, used to be ignored and now gets placed at width plus its margin. That is a position known from the container just as much as the current cases.

On failure, solve still returns false and still sets no frame. It may, however, have called setupConnection on more edges than before, because it now explores sibling chains before giving up. The existing code already leaves partial connections behind on failure, so the calling container probably treats the solver state the same way in both cases. That still has to be checked against how the caller continues after a false result.

The comments need to follow the change. The class header, the solve javadoc and the pass two and three comments describe only container targets and a fixed sequence of five passes, so I rewrite them to describe the repeating rounds and sibling targets. The pass one, four and five comments stay true as written.

Tests should pin down several things. A layout with only container targets must give the same frames as before, including the bias example with 140 and 240. The two-child chain above must give 124 and 174. The sibling-to-container bias example must give 233 and 283. A child whose edge targets a sibling on a wrapped axis must still fail. Mutual sibling references with no anchor to the container must still return false, and the call must terminate.

@@ -1,17 +1,129 @@
 /*
  * Tries to place every child of a ConstraintContainer directly, when each edge can be fixed from
- * the container's edges, the margins, the bias and the child's own size. solve runs five passes
- * over the children. It resets each anchor's resolution state, connects edges that point at the
- * container, and derives the opposite edge of fixed or wrap-content children from a side already
- * at state 1. It then checks that all four edges of every child are at state 1, and only then
- * writes each child's frame. applyAnchors separately pins a match-constraint child to the
- * container margins as solver constants.
+ * the container's edges, already placed sibling edges, the margins, the bias and the child's own
+ * size. solve resets each anchor's resolution state, then repeats rounds that connect edges whose
+ * target position is known and derive the opposite edge of fixed or wrap-content children from a
+ * side already at state 1, until a round places nothing. It then checks that all four edges of
+ * every child are at state 1, and only then writes each child's frame. applyAnchors separately
+ * pins a match-constraint child to the container margins as solver constants.
  */
 package unnamed;
 
 public final class BasicMeasurer {
 
     static boolean[] flags = new boolean[3];
+
+    /** Marks a target position that is not known yet. */
+    private static final int UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Returns the absolute position of the anchor an edge targets, or UNKNOWN. Container edges sit
+     * at 0 and at the container's width or height. A sibling anchor counts only once it is at
+     * state 1 without a pivot target, since only then is its offset an absolute position.
+     */
+    static int targetPosition(ConstraintContainer constraintContainer, ConstraintAnchor target) {
+        if (target == null) {
+            return UNKNOWN;
+        }
+        if (target == constraintContainer.left || target == constraintContainer.top) {
+            return 0;
+        }
+        if (target == constraintContainer.right) {
+            return constraintContainer.width;
+        }
+        if (target == constraintContainer.bottom) {
+            return constraintContainer.height;
+        }
+        if (target.resolved == 1 && target.pivotTarget == null) {
+            return target.offset;
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Connects an edge to its target shifted by shift, which is the margin for a start edge and
+     * the negated margin for an end edge. A pivoted target at state 1 is connected relative to
+     * that target. Returns whether the edge was placed.
+     */
+    static boolean connectToTarget(ConstraintSolver solver, ConstraintContainer constraintContainer,
+            ConstraintAnchor anchor, int shift) {
+        int position = targetPosition(constraintContainer, anchor.target);
+        if (position != UNKNOWN) {
+            anchor.setupConnection(solver, position + shift, null);
+            return true;
+        }
+        ConstraintAnchor target = anchor.target;
+        if (target.resolved == 1 && target.pivotTarget != null) {
+            anchor.setupConnection(solver, shift, target);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Places one axis of a child whose two edges are both at state 0. With a single target the
+     * edge goes at its margin from that target. With two targets at known positions and a fixed
+     * size the child is placed between them by its bias. Returns whether an edge was placed.
+     */
+    static boolean resolveFromTargets(ConstraintSolver solver, ConstraintContainer constraintContainer,
+            ConstraintAnchor start, ConstraintAnchor end, boolean fixedSize, int size, float bias) {
+        if (start.resolved != 0 || end.resolved != 0) {
+            return false;
+        }
+        if (start.target == null || end.target == null) {
+            if (start.target != null) {
+                return connectToTarget(solver, constraintContainer, start, start.getMargin());
+            }
+            if (end.target != null) {
+                // An end edge is measured from the container's start, so an end aimed at the
+                // container's right with width 400 and margin 20 gives 380.
+                return connectToTarget(solver, constraintContainer, end, -end.getMargin());
+            }
+            return false;
+        }
+        if (!fixedSize) {
+            return false;
+        }
+        int startPosition = targetPosition(constraintContainer, start.target);
+        int endPosition = targetPosition(constraintContainer, end.target);
+        if (startPosition == UNKNOWN || endPosition == UNKNOWN) {
+            return false;
+        }
+        // Spreads the free space by the bias and adds one half before truncating, which rounds
+        // the result. Example: container targets, width 400, child 100, margins 10 and 30, bias
+        // 0.5. The free space is 260; times 0.5 is 130; adding 0.5 and truncating keeps 130;
+        // adding 0 and 10 gives left 140 and right 240.
+        int position = (int) (0.5f + ((float) ((endPosition - startPosition - size)
+                - start.getMargin() - end.getMargin())) * bias) + startPosition + start.getMargin();
+        start.setupConnection(solver, position, null);
+        end.setupConnection(solver, position + size, null);
+        return true;
+    }
+
+    /**
+     * When one edge is at state 1 and the other at 0, places the open edge at the resolved offset
+     * plus or minus the size, or connects it to the resolved edge by the size if that edge has a
+     * pivot target. Returns whether an edge was placed.
+     */
+    static boolean deriveOppositeEdge(ConstraintSolver solver, ConstraintAnchor start, ConstraintAnchor end, int size) {
+        if (start.resolved == 1 && end.resolved == 0) {
+            if (start.pivotTarget == null) {
+                end.setupConnection(solver, start.offset + size, null);
+            } else {
+                end.setupConnection(solver, size, start);
+            }
+            return true;
+        }
+        if (start.resolved == 0 && end.resolved == 1) {
+            if (end.pivotTarget == null) {
+                start.setupConnection(solver, end.offset - size, null);
+            } else {
+                start.setupConnection(solver, -size, end);
+            }
+            return true;
+        }
+        return false;
+    }
 
     /**
      * For each axis where the container does not wrap its content and the child matches
@@ -57,7 +169,8 @@
 
     /**
      * Returns true and sets frames only when every child ends with all four side anchors at state
-     * 1. Otherwise it returns false and sets no frame. An empty container returns true.
+     * 1. Otherwise it returns false and sets no frame. An empty container returns true. Edges may
+     * target the container or sibling edges; chains of siblings are followed round by round.
      */
     static boolean solve(ConstraintSolver solver, ConstraintContainer constraintContainer) {
         int childrenCount = constraintContainer.children.size();
@@ -91,97 +204,40 @@
             child.bottom.resolved = 0;
             child.baseline.resolved = 0;
         }
-        // Pass two handles only axes whose two edges are both at state 0. When there is at most
-        // one target, an edge aimed at the container is placed at its margin from that container
-        // side. When both edges target the container edges, the axis is not wrapped and the size
-        // is fixed, the child is placed by its bias.
-        for (int i2 = 0; i2 < childrenCount; i2++) {
-            ConstraintElement child = constraintContainer.children.get(i2);
-            ConstraintAnchor left = child.anchors[0];
-            ConstraintAnchor right = child.anchors[1];
-            if (left.resolved == 0 && right.resolved == 0) {
-                // If the only target is not the matching container edge, or there is no target at
-                // all, nothing is placed here.
-                if (left.target == null || right.target == null) {
-                    if (left.target != null && left.target == constraintContainer.left) {
-                        left.setupConnection(solver, left.getMargin(), null);
-                    } else if (right.target != null && right.target == constraintContainer.right) {
-                        // The right edge is measured from the container's left, so width 400 with
-                        // margin 20 gives 380.
-                        right.setupConnection(solver, constraintContainer.width - right.getMargin(), null);
-                    }
-                } else if (!isHorizontalWrapContent && left.target == constraintContainer.left && right.target == constraintContainer.right && child.dimensionBehaviours[0] == ConstraintElement.DimensionBehaviour.FIXED) {
-                    float bias = child.horizontalBiasPercent;
-                    // Spreads the free space by the bias and adds one half before truncating,
-                    // which rounds the result. Example: width 400, child 100, margins 10 and 30,
-                    // bias 0.5. The free space is 260; times 0.5 is 130; adding 0.5 and truncating
-                    // keeps 130; adding 10 gives left 140 and right 240.
-                    int position = (int) (0.5f + ((float) ((constraintContainer.width - child.width)
-                            - left.getMargin() - right.getMargin())) * bias) + left.getMargin();
-                    left.setupConnection(solver, position, null);
-                    right.setupConnection(solver, position + child.width, null);
-                }
-            }
-            ConstraintAnchor top = child.anchors[2];
-            ConstraintAnchor bottom2 = child.anchors[3];
-            if (top.resolved == 0 && bottom2.resolved == 0) {
-                if (top.target == null || bottom2.target == null) {
-                    if (top.target != null && top.target == constraintContainer.top) {
-                        top.setupConnection(solver, top.getMargin(), null);
-                    } else if (bottom2.target != null && bottom2.target == constraintContainer.bottom) {
-                        bottom2.setupConnection(solver, constraintContainer.height - bottom2.getMargin(), null);
-                    }
-                } else if (!isVerticalWrapContent && top.target == constraintContainer.top && bottom2.target == constraintContainer.bottom && child.dimensionBehaviours[1] == ConstraintElement.DimensionBehaviour.FIXED) {
-                    float bias = child.verticalBiasPercent;
-                    int position = (int) (0.5f + ((float) ((constraintContainer.height - child.height)
-                            - top.getMargin() - bottom2.getMargin())) * bias) + top.getMargin();
-                    top.setupConnection(solver, position, null);
-                    bottom2.setupConnection(solver, position + child.height, null);
-                }
-            }
-        }
-        // Pass three applies only to fixed or wrap-content sizes, since it needs a known width or
-        // height. When one edge is at state 1 and the other at 0, the open edge goes at the
-        // resolved offset plus or minus the size. If the resolved edge has a pivot target, the
-        // open edge is instead connected to that edge by the size.
-        for (int index = 0; index < childrenCount; index++) {
-            ConstraintElement child = constraintContainer.children.get(index);
-            boolean lineableHorizontal = child.dimensionBehaviours[0] == ConstraintElement.DimensionBehaviour.FIXED
-                    || child.dimensionBehaviours[0] == ConstraintElement.DimensionBehaviour.WRAP_CONTENT;
-            boolean lineableVertical = child.dimensionBehaviours[1] == ConstraintElement.DimensionBehaviour.FIXED
-                    || child.dimensionBehaviours[1] == ConstraintElement.DimensionBehaviour.WRAP_CONTENT;
-            if (lineableHorizontal) {
-                ConstraintAnchor left = child.anchors[0];
-                ConstraintAnchor right = child.anchors[1];
-                if (left.resolved == 1 && right.resolved == 0) {
-                    if (left.pivotTarget == null) {
-                        right.setupConnection(solver, left.offset + child.getWidth(), null);
-                    } else {
-                        right.setupConnection(solver, child.getWidth(), left);
-                    }
-                } else if (left.resolved == 0 && right.resolved == 1) {
-                    if (right.pivotTarget == null) {
-                        left.setupConnection(solver, right.offset - child.getWidth(), null);
-                    } else {
-                        left.setupConnection(solver, -child.getWidth(), right);
-                    }
-                }
-            }
-            if (lineableVertical) {
-                ConstraintAnchor top = child.top;
-                ConstraintAnchor bottom = child.bottom;
-                if (top.resolved == 1 && bottom.resolved == 0) {
-                    if (top.pivotTarget == null) {
-                        bottom.setupConnection(solver, top.offset + child.getHeight(), null);
-                    } else {
-                        bottom.setupConnection(solver, child.getHeight(), top);
-                    }
-                } else if (top.resolved == 0 && bottom.resolved == 1) {
-                    if (bottom.pivotTarget == null) {
-                        top.setupConnection(solver, bottom.offset - child.getHeight(), null);
-                    } else {
-                        top.setupConnection(solver, -child.getHeight(), bottom);
-                    }
+        // Passes two and three repeat in rounds until a round places no edge. Pass two handles
+        // only axes whose two edges are both at state 0: a single target places its edge once the
+        // target's position is known, and two known targets with a fixed size place the child by
+        // its bias. Wrapped axes hold state 2 and are never touched. Pass three applies only to
+        // fixed or wrap-content sizes and derives the open edge from the one at state 1. Each
+        // productive round resolves at least one edge, so the rounds are bounded by the edges.
+        boolean progress = true;
+        int maxRounds = 4 * childrenCount + 1;
+        for (int round = 0; progress && round < maxRounds; round++) {
+            progress = false;
+            for (int i2 = 0; i2 < childrenCount; i2++) {
+                ConstraintElement child = constraintContainer.children.get(i2);
+                if (resolveFromTargets(solver, constraintContainer, child.anchors[0], child.anchors[1],
+                        child.dimensionBehaviours[0] == ConstraintElement.DimensionBehaviour.FIXED,
+                        child.width, child.horizontalBiasPercent)) {
+                    progress = true;
+                }
+                if (resolveFromTargets(solver, constraintContainer, child.anchors[2], child.anchors[3],
+                        child.dimensionBehaviours[1] == ConstraintElement.DimensionBehaviour.FIXED,
+                        child.height, child.verticalBiasPercent)) {
+                    progress = true;
+                }
+            }
+            for (int index = 0; index < childrenCount; index++) {
+                ConstraintElement child = constraintContainer.children.get(index);
+                boolean lineableHorizontal = child.dimensionBehaviours[0] == ConstraintElement.DimensionBehaviour.FIXED
+                        || child.dimensionBehaviours[0] == ConstraintElement.DimensionBehaviour.WRAP_CONTENT;
+                boolean lineableVertical = child.dimensionBehaviours[1] == ConstraintElement.DimensionBehaviour.FIXED
+                        || child.dimensionBehaviours[1] == ConstraintElement.DimensionBehaviour.WRAP_CONTENT;
+                if (lineableHorizontal && deriveOppositeEdge(solver, child.anchors[0], child.anchors[1], child.getWidth())) {
+                    progress = true;
+                }
+                if (lineableVertical && deriveOppositeEdge(solver, child.top, child.bottom, child.getHeight())) {
+                    progress = true;
                 }
             }
         }
